The photo clean-up test ticks exactly one row and deletes it. Two other things a user does on that screen are never tried. The first is changing their mind: tapping a row a second time to untick it. The second is deleting several images at once. A fault in either path could go unnoticed: an unticked row still deleted, or only the first of several ticked files removed from disk. I want coverage that shows both. A row tapped twice counts as unselected, so deleting nothing is refused and every file stays. When two rows are ticked, both files go and only the unticked image is still listed.

Today `photoCleanupDeletesTheSelectedImages` writes two listable images, launches `PhotoActivity` with the "img" kind and taps the `a.png` row once. It asserts the checkbox through a fully-qualified `android.widget.CheckBox` cast and then presses `R.id.download`. It checks that `a.png` is gone and `b.jpg` remains. The nothing-ticked case is covered only before any row has been touched, when the toast "请选择图片" appears. The comment there already says a tap anywhere on the row toggles its checkbox, but the test only ever shows the first half of that toggle.

That leaves two real gaps, both in this screen's own job.

The first is the second tap. If the screen kept a row in its selection after the checkbox was cleared, a user who unticks an image would still lose it. The existing nothing-ticked check cannot catch that, because it runs before any row was ever ticked.

The second is deleting more than one image. The current delete removes a single file. A delete loop that stopped after the first ticked item, or lost track of positions as rows were removed, would pass today's test unchanged.

I want a second photo test rather than a longer first one. The first test already does a lot: the 1024-byte floor, the non-image `notes.txt` and the "qqimg" empty view. Piling more steps onto it would make a failure harder to place. The new test repeats the launch and scan-dialog steps, which keeps it self-contained, and it asserts the dialog text for three images.

The set-up writes three images from the `png` helper. They go in `DCIM/Camera/c.png`, `Pictures/d.png` and `Pictures/trip/e.jpg`, with sides 32, 33 and 34. The first test already shows that each of these folders is scanned: `DCIM/Camera` and `Pictures/trip` are listed, and `Pictures` is where `tiny.png` is excluded only by size. The helper seeds its noise with the side length, so distinct sides give distinct files. Each image is of the same order of size as the 32-pixel ones, which the first test relies on being above the floor.

Both tests would tap a row and then inspect its checkbox. So I factor that into a small helper next to `row` that looks up the row, performs the click and returns the row's `R.id.checkbox`. It only returns the checkbox, so each caller still makes its own `isChecked` assertion. I import `android.widget.CheckBox` once and switch the existing one-row step to the helper. Its check is unchanged: it still asserts the `a.png` checkbox is ticked after one tap. Since `row` already lays the activity out before searching, a second tap on the same name finds the same laid-out view.

Walking the new test with its values: after the scan, the adapter count is 3 and the dialog reads "已为你扫描到3张图片". Tapping `c.png` once returns a checked box. Tapping it again returns an unchecked one. Pressing download must then give "请选择图片" as the latest toast. After idling the looper, the count is still 3 and all three files still exist.

Next, tapping `c.png` and `e.jpg` gives two checked boxes, and download runs. The count must fall to 1 within 3000 ms. `c.png` and `e.jpg` must no longer exist, `d.png` must still exist, and `row` must still find the `d.png` row. Under today's test none of these steps happens, so none of these outcomes is pinned.

There are a few edge points. The untick step asserts the toast text and not just the absence of deletion. That ties the untick to the same refusal path as the untouched case. No earlier toast exists in this test, so the latest toast can only come from that press. I idle briefly before re-checking the count, so that any queued delete would have had a chance to run before I claim nothing changed.

I deliberately do not tick the last remaining row. What the screen shows when the list empties after a delete is not something these lines establish. Asserting the empty view there would be guessing. I also leave the video test alone: its rows may not share the photo row's checkbox id, so the helper stays a photo-side tool.

Finally, the header comment lists what the suite checks. I extend it to mention rows that are ticked and then unticked, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of photo clean-up, video clean-up and video playback. Each test writes real
  * files under Robolectric's external storage root and opens the screens as a user would. It then
- * checks list counts, dialogs and toasts, and that only the selected files disappear from disk.
+ * checks list counts, dialogs and toasts, and that only the selected files disappear from disk,
+ * including when several rows are ticked at once or a row is ticked and then unticked again.
  */
 package com.calnotia.sjhsp;
 
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import cn.jzvd.JzvdStd;
@@ -87,6 +89,14 @@
         throw new AssertionError("no row for " + name);
     }
 
+    /** Taps the row that shows the file's name and returns its checkbox after the tap. */
+    private static CheckBox tap(Activity a, RecyclerView list, String name) {
+        View row = row(a, list, name);
+        // Tapping anywhere on the row toggles its checkbox, so each call flips the tick.
+        row.performClick();
+        return row.findViewById(R.id.checkbox);
+    }
+
     @Test
     public void photoCleanupDeletesTheSelectedImages() throws IOException {
         JuheJobsTest.signIn();
@@ -112,10 +122,8 @@
         // Deleting with nothing ticked only shows a toast.
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
 
-        View row = row(a, list, "a.png");
-        row.performClick();
         // Tapping anywhere on the row toggles its checkbox.
-        assertTrue(((android.widget.CheckBox) row.findViewById(R.id.checkbox)).isChecked());
+        assertTrue(tap(a, list, "a.png").isChecked());
         a.findViewById(R.id.download).performClick();
         assertTrue(Host.await(() -> list.getAdapter().getItemCount() == 1, 3000));
         assertFalse("selected image deleted", camera.exists());
@@ -130,6 +138,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.VISIBLE, none.findViewById(R.id.no_more).getVisibility());
         assertEquals(View.GONE, none.findViewById(R.id.bottomLin).getVisibility());
+    }
+
+    @Test
+    public void photoCleanupKeepsUntickedRowsAndDeletesSeveralTickedOnes() throws IOException {
+        JuheJobsTest.signIn();
+        // Three images above the floor in three scanned folders; the sides differ so each file
+        // holds different noise.
+        File first = png("DCIM/Camera/c.png", 32);
+        File second = png("Pictures/d.png", 33);
+        File third = png("Pictures/trip/e.jpg", 34);
+
+        Activity a = Host.launch(new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class).putExtra("file", "img"));
+        RecyclerView list = a.findViewById(R.id.imgList);
+        assertTrue("scanned images listed", Host.await(() -> list.getAdapter().getItemCount() == 3, 5000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("已为你扫描到3张图片", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // A second tap on the same row unticks it, so deleting is refused and nothing goes.
+        assertTrue(tap(a, list, "c.png").isChecked());
+        assertFalse(tap(a, list, "c.png").isChecked());
+        a.findViewById(R.id.download).performClick();
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue("unticked image kept", first.exists());
+        assertTrue(second.exists());
+        assertTrue(third.exists());
+
+        // Two ticked rows are deleted together and only the unticked one stays listed.
+        assertTrue(tap(a, list, "c.png").isChecked());
+        assertTrue(tap(a, list, "e.jpg").isChecked());
+        a.findViewById(R.id.download).performClick();
+        assertTrue(Host.await(() -> list.getAdapter().getItemCount() == 1, 3000));
+        assertFalse("first ticked image deleted", first.exists());
+        assertFalse("second ticked image deleted", third.exists());
+        assertTrue("unticked image kept", second.exists());
+        assertNotNull(row(a, list, "d.png"));
     }
 
     @Test
